The crosshair on the trend chart always disappears three seconds after the last touch. That interval is fixed inside the view, so a screen that wants the crosshair to stay longer, or to stay until the user taps it away, cannot get that. The view should let its host set how long the crosshair stays visible after the last interaction. It should also let the host turn automatic hiding off entirely. Nothing changes for anyone who does not ask, so the three-second behaviour stays the default.

Every automatic hide goes through postHideDelayed. It removes any pending message with what -20 and posts a new one with a literal 3000 ms delay. The handler reacts to that message by clearing showLine and notifying curShowListener. postHideDelayed is called from three places: the long-click listener, every ACTION_MOVE while longClicked is set, and a normal tap that turns the crosshair on. The delay is therefore the one value that decides how long the crosshair lingers in every path, and nothing outside the class can reach it.

I want a per-view delay with a sensible default. The current 3000 becomes a public constant, DEFAULT_HIDE_DELAY, and an instance field hideDelayMillis starts at that value. postHideDelayed keeps its remove-then-post shape so there is still at most one pending hide. It posts only when the delay is positive. A value of zero or less turns auto-hide off: the pending message is still removed, and nothing new is scheduled. The crosshair then stays until a tap flips showLine in ACTION_UP, or until a subclass calls reset or updateCrosshair.

There are other places I could put this. One is a protected hook that subclasses override. Another is letting each caller pass its own delay into postHideDelayed. Both push the choice down to the call sites, but the three calls all mean the same thing, "restart the timer", and the screen hosting the chart is what knows how long the crosshair should live. So I add a public setter, setCrosshairHideDelay, and a matching getter, next to setOnCurShowListener. I considered making zero mean "hide immediately", but an immediate hide is just hiding, and reset already covers that. Using zero or less as the off switch keeps the API small.

The setter must decide what to do when a hide is already pending. It checks handler.hasMessages(-20) before storing the new value and reschedules only if something was pending. So a visible crosshair picks up the new delay from that moment. If the new delay is zero or less, the pending hide is cancelled, because postHideDelayed removes the message and then posts nothing. I deliberately do not schedule anything when no hide is pending. That is the case after a tap that showed the crosshair while switchIndic was set: today no timer runs there, and a setter call should not suddenly start one. A crosshair shown with auto-hide off also has no pending message. It keeps showing until the next tap hides it, or until a long press calls postHideDelayed with the new value.

Take the default delay of 3000 first. A long press at x 120 sets showLine and posts the hide 3000 ms out. A move restarts it, and release leaves the crosshair up until the message fires. That is exactly what happens today. With setCrosshairHideDelay(0), the same long press shows the crosshair and posts nothing. After release it stays until a plain tap, which sees showLine true, flips it to false and notifies the listener with false, -1, -1. With 5000, a tap that shows the crosshair hides it five seconds later instead of three.

Several comments describe the fixed interval and become false. The long-press comment in ACTION_MOVE speaks of the three-second hide timer, and the comment in postHideDelayed speaks of three seconds. The ACTION_UP comment says the crosshair stays until the hide timer fires. That is no longer the whole story when auto-hide is off, so I extend it with the tap case. The handler itself and onDetachedFromWindow need no change, because they only deal with message -20, which is still the only message used.

The handler still hides only when curShowListener is set, so a chart without a listener never auto-hides whatever the delay is. I leave that as it is, since changing it would alter behaviour nobody asked about. TrendUpView probably never touches the delay, so it keeps the three-second default without any change on its side.

A test should pin down a few things on a looper with controllable time. The default still hides after 3000 ms and not before. A positive custom delay hides at that delay. A delay of zero never posts message -20 after a tap or a long press. And changing the delay while a hide is pending moves or cancels it, while changing it with nothing pending leaves no message queued.

@@ -182,6 +182,15 @@
      * Supplies the minX..maxX price range that drawCrosshair maps onto the view height.
      */
     protected KLineDrawInfo kLineInfo;
+    /**
+     * Default time in milliseconds the crosshair stays visible after the last interaction.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Delay used by postHideDelayed; zero or less turns auto-hide off, so the crosshair stays
+     * until the user hides it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
     // 延时隐藏十字线
     private Handler handler = new Handler() {
         @Override
@@ -418,7 +427,7 @@
                 // 切换长按滑动
                 if (longClicked) {
                     // During a long press the crosshair follows the finger, the parent cannot
-                    // steal the gesture, and each move restarts the three-second hide timer.
+                    // steal the gesture, and each move restarts the hide timer.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     downX = event.getX();
                     downY = event.getY();
@@ -436,7 +445,7 @@
                 Logger.logInfo(TAG, "ACTION_UP--->isLongClick:" + longClicked);
                 if (longClicked) {
                     // Ending a long press only releases the parent; the crosshair stays shown
-                    // until the hide timer fires.
+                    // until the hide timer fires, or until the next tap when auto-hide is off.
                     longClicked = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -721,10 +730,28 @@
     }
 
     protected void postHideDelayed() {
-        // Removing first keeps at most one pending hide, so the three seconds always count from
-        // the last call.
+        // Removing first keeps at most one pending hide, so the delay always counts from the last
+        // call. With auto-hide off nothing is scheduled and the crosshair stays until a tap.
         handler.removeMessages(-20);
-        handler.sendEmptyMessageDelayed(-20, 3000);
+        if (hideDelayMillis > 0)
+            handler.sendEmptyMessageDelayed(-20, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long in milliseconds the crosshair stays visible after the last interaction; zero
+     * or less turns auto-hide off. A hide that is already pending is moved to the new delay, or
+     * cancelled when auto-hide is turned off; with nothing pending, nothing is scheduled.
+     */
+    public void setCrosshairHideDelay(long millis) {
+        boolean pending = handler.hasMessages(-20);
+        hideDelayMillis = millis;
+        if (pending) {
+            postHideDelayed();
+        }
+    }
+
+    public long getCrosshairHideDelay() {
+        return hideDelayMillis;
     }
 
     public interface OnCurShowListener {
